Clearing a chart setting leaves it without a timespan. After clear() the timespan reads null instead of the default last-hour span a fresh setting starts with, and any explicit period chosen earlier is kept. Code that reads the timespan to pick a table type or load metrics then has nothing usable to work with. Clearing should return the timespan to the same default a new setting has and forget the old custom period. The timespan should never come back null, even when null is set or older serialized settings are restored.

The bean starts with timespan set to TimeSpan.LAST_HOUR, but clear() assigns null to it. The field comment and the isCustomTime comment both admit this and push the burden onto readers: whoever reads the timespan after clear has to cope with null. Readers elsewhere in the plugin do not look like they do. The measurement panel reads getTimespan() straight into a local. The resource metrics panel passes it directly to MeasurementHelper.timespanToTableType. A cleared setting therefore probably ends in a NullPointerException or an empty chart, and never in the last-hour view a new setting would show.

clear() has a second gap. It leaves period alone. A user who picked CUSTOM with an explicit range and then cleared keeps that range in getPeriod(), even though the cleared setting is no longer custom. Today that is hidden only because the null timespan makes isCustomTime() false. Once clear restores a real default, the stale range is still wrong state, and it would surface again as soon as someone chose CUSTOM without setting a new period.

Here is an example. Take a new setting, call setTimespan(TimeSpan.CUSTOM) and setPeriod(Range.closed(1000L, 2000L)), then call clear(). Today getTimespan() is null, isCustomTime() is false and getPeriod() is still [1000..2000]. Afterwards getTimespan() should be LAST_HOUR, isCustomTime() false and getPeriod() null. A second example: calling clear() on a new setting gives null today and LAST_HOUR afterwards, so clearing a fresh setting matches a fresh setting.

I pull the default into a private constant, DEFAULT_TIMESPAN, holding TimeSpan.LAST_HOUR. The field initializer and clear() both use it, so the two places cannot drift apart again. I also considered leaving clear() as it is and making getTimespan() substitute the default when the field is null. That keeps a null field inside the bean, and isCustomTime() would still compare against the raw field, so it is easier to keep the field itself non-null.

To make "never null" hold, setTimespan(null) also has to fall back to the default. The build metrics gadget calls setTimespan(TimeSpan.valueOf(...)), which never yields null, so its behaviour is unchanged. The one case that changes is an explicit null, and it now gets the same timespan a new setting has instead of a hole.

Serialization also matters. The class is Serializable with a fixed serialVersionUID, and settings are probably kept in sessions or stores. A setting written after an earlier clear() would carry a null timespan. I add a private readObject that does defaultReadObject() and then replaces a null timespan with the default. The stream format stays the same: no field is renamed or retyped, and the new constant is static, so it is not serialized. readObject needs imports of IOException and ObjectInputStream next to Serializable.

The rest of clear() stays as it is. chartType still goes back to LINE, both groups and showDetails are reset, and legendType, chartWidth and the two control-visibility flags keep their values, since the gadgets set those flags on purpose. I update the clear() Javadoc, the timespan and period field comments, the isCustomTime comment and the header comment, because each of them currently describes the null behaviour or says clear leaves period alone.

Tests should pin several things. clear() on a CUSTOM setting with a period gives LAST_HOUR, a null period and isCustomTime() false. clear() on a new setting gives LAST_HOUR. setTimespan(null) reads back as LAST_HOUR, while setTimespan(TimeSpan.CUSTOM) still reads back as CUSTOM. Legend type, chart width and the visibility flags survive clear(). A serialization round trip keeps a chosen timespan, and a stream whose timespan field is null reads back as LAST_HOUR.

@@ -1,8 +1,9 @@
 /*
  * Holds one chart's display settings as a serializable bean: a preset timespan or an explicit
  * period, the metric grouping, chart and legend style, width, and which controls appear. The
- * period only matters when the timespan is CUSTOM, which isCustomTime reports. clear resets just
- * part of the state. getKey returns a constant string built from two class names.
+ * period only matters when the timespan is CUSTOM, which isCustomTime reports. clear resets the
+ * chosen time (back to the default timespan, without a period) and part of the other state; the
+ * timespan is never null. getKey returns a constant string built from two class names.
  */
 package com.welremex.quickbuild.plugin.measurement.core.web;
 
@@ -10,6 +11,8 @@
 import com.welremex.quickbuild.plugin.alert.engine.util.TimeSpan;
 import com.welremex.quickbuild.web.page.grid.GridPage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MetricsChartSetting implements Serializable {
@@ -25,13 +28,19 @@
     }
 
     /**
-     * Defaults to LAST_HOUR, but clear() sets it to null rather than back to this default, so code
-     * reading it after clear must handle null.
+     * Timespan used for a new setting, after clear() and whenever null would be stored.
      */
-    private TimeSpan timespan = TimeSpan.LAST_HOUR;
+    private static final TimeSpan DEFAULT_TIMESPAN = TimeSpan.LAST_HOUR;
 
     /**
-     * Explicit start and end pair; it stays null until setPeriod is called.
+     * Defaults to LAST_HOUR and is never null: clear(), setTimespan(null) and deserializing a null
+     * value all fall back to DEFAULT_TIMESPAN.
+     */
+    private TimeSpan timespan = DEFAULT_TIMESPAN;
+
+    /**
+     * Explicit start and end pair; it stays null until setPeriod is called, and clear() sets it
+     * back to null.
      */
     private Range<Long> period;
 
@@ -59,7 +68,7 @@
     }
 
     public void setTimespan(TimeSpan timespan) {
-        this.timespan = timespan;
+        this.timespan = timespan != null ? timespan : DEFAULT_TIMESPAN;
     }
 
     public Range<Long> getPeriod() {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * A null timespan, as left by clear(), counts as not custom.
+     * True only when CUSTOM has been chosen; after clear() the timespan is the default, so this is
+     * false.
      */
     public boolean isCustomTime() {
         return timespan == TimeSpan.CUSTOM;
@@ -142,15 +152,28 @@
     }
 
     /**
-     * Resets timespan, chart type, both groups and the details flag. Period, legend type, width
-     * and the two control-visibility flags keep their values.
+     * Resets timespan to DEFAULT_TIMESPAN, drops the period, and resets chart type, both groups
+     * and the details flag. Legend type, width and the two control-visibility flags keep their
+     * values.
      */
     public void clear() {
-        timespan = null;
+        timespan = DEFAULT_TIMESPAN;
+        period = null;
         chartType = ChartType.LINE;
         primaryGroup = null;
         secondGroup = null;
         showDetails = false;
+    }
+
+    /**
+     * A stream holding a null timespan is read back with DEFAULT_TIMESPAN, so restored settings
+     * also never have a null timespan.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (timespan == null) {
+            timespan = DEFAULT_TIMESPAN;
+        }
     }
 
     /**
